The calendar helpers can label a date's quarter ("II.2009") and find the first and last day of that quarter, but they cannot count quarters or move between them. Per-year tables have howManyYears for sizing, yet quarterly schedules have no equivalent. Code that steps through a project quarter by quarter therefore has to redo the month arithmetic itself, and that is easy to get wrong across a year boundary. I'd like three additions: the quarter number (1–4) of a date, the first day of the quarter a given number of quarters before or after a date's quarter, and the count of quarters between two dates, both ends inclusive.

Everything quarter-related in this class rests on one piece of arithmetic. The zero-based month divided by 3 gives the quarter index. getQuarter uses it to pick the label from KWARTALY. getFirstDayOfQuarter uses it, multiplied back by 3, to find the first month. getLastDayOfQuarter builds on getFirstDayOfQuarter by adding three months and subtracting a day. None of the methods steps from one quarter to another or measures a span in quarters. For years there is howManyYears, and the per-year expense model sizes its columns with it. The schedule forms only snap their start and end dates to quarter boundaries. Whatever walks the quarters after that probably does its own month arithmetic.

I want the division by 3 in one place before adding more callers of it, so I introduce a private quarterIndex(Calendar) that returns the month divided by 3. getQuarter and getFirstDayOfQuarter switch to it. Their results stay the same, because the expression is the same; it only moves. The comments above both still hold: the month is still divided by 3 and still rounded down to the quarter's start.

On top of that, three public methods. getQuarterNumber returns quarterIndex plus one, so May gives 2, which matches "II" in the label. addQuarters takes the first day of the date's quarter and adds three months per quarter through Calendar.add. I lean on Calendar here rather than computing year and month by hand, because Calendar.add already carries across year boundaries in both directions, just as getLastDayOfQuarter relies on it for its three-month step. For 14 February 2009, addQuarters with 2 gives 1 January plus six months, which is 1 July 2009. With -1 it gives 1 October 2008. Starting from the first day of the quarter rather than from the date itself matters. Adding months to 31 January would clamp to the end of shorter months and drift, while the 1st of a month never has that problem.

howManyQuarters mirrors howManyYears. It takes the difference in years times four (KWARTALY.length), plus the difference in quarter indexes, plus one for the inclusive end. I.2008 to II.2009 gives 1 × 4 + 1 − 0 + 1 = 6. Two dates in the same quarter give 1. An end one quarter before the start gives 0. An end further back gives a negative number. That is the same "zero or less" convention howManyYears documents, so the two stay consistent for callers that size tables from either.

I considered expressing the count through addQuarters in a loop, but a closed formula is simpler and cannot run away on reversed dates. I also considered a public quarter index (0–3). The label and parseQuarter both think in "I" to "IV", though, so a 1–4 number is what a caller would compare against, and the 0–3 index stays private.

Time zones behave as elsewhere in the class. Every calendar comes from Calendar.getInstance in the default zone, and the new dates are built from a GregorianCalendar at midnight, exactly like getFirstDayOfQuarter. A date produced by addQuarters therefore round-trips through getQuarter and parseQuarter. Formatting addQuarters(d, n) and parsing the text back yields the same instant.

No existing public name or result changes. getQuarter, getFirstDayOfQuarter and getLastDayOfQuarter keep their outputs for every input. The constants, including CURRENT and its initialisation order, are untouched. The new methods are additions only, and nothing already calling the class has to change.

A test should pin down several cases. getQuarterNumber for the first and last month of each quarter. addQuarters across a year boundary both ways: IV.2008 plus 1 is 1 January 2009, and I.2009 minus 1 is 1 October 2008. addQuarters with 0 returns the first day of the same quarter. howManyQuarters gives 1 for the same quarter, 6 for I.2008 to II.2009, and 0 for reversed adjacent quarters. Finally, for each quarter inside the project period, howManyQuarters between the start date and addQuarters(start, n) should equal n + 1.

@@ -58,12 +58,22 @@
 		return calendar(date).get(Calendar.MONTH);
 	}
 
+	/** numer kwartału 1-4, np. 2 dla maja */
+	public static int getQuarterNumber(Date date) {
+		return quarterIndex(calendar(date)) + 1;
+	}
+
 	/** np. "II.2009" */
 	public static String getQuarter(Date date) {
 		Calendar cal = calendar(date);
 		// Month divided by 3 picks the label: May is month 4, and 4 / 3 = 1, which gives
 		// "II.2009".
-		return KWARTALY[cal.get(Calendar.MONTH) / 3] + "." + cal.get(Calendar.YEAR);
+		return KWARTALY[quarterIndex(cal)] + "." + cal.get(Calendar.YEAR);
+	}
+
+	/** indeks kwartału 0-3: miesiąc liczony od zera podzielony przez 3 */
+	private static int quarterIndex(Calendar cal) {
+		return cal.get(Calendar.MONTH) / 3;
 	}
 
 	/** odwrotność getQuarter: pierwszy dzień kwartału, null gdy tekst nie jest kwartałem */
@@ -94,7 +104,7 @@
 		Calendar cal = calendar(date);
 		// Integer division rounds the month down to the quarter's start: November, month 10, gives
 		// month 9, so 1 October.
-		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) / 3 * 3, 1).getTime();
+		return new GregorianCalendar(cal.get(Calendar.YEAR), quarterIndex(cal) * 3, 1).getTime();
 	}
 
 	public static Date getLastDayOfQuarter(Date date) {
@@ -103,6 +113,16 @@
 		Calendar cal = calendar(getFirstDayOfQuarter(date));
 		cal.add(Calendar.MONTH, 3);
 		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal.getTime();
+	}
+
+	/**
+	 * pierwszy dzień kwartału przesuniętego o podaną liczbę kwartałów względem kwartału daty,
+	 * np. 14 lutego 2009 i 2 daje 1 lipca 2009, a -1 daje 1 października 2008
+	 */
+	public static Date addQuarters(Date date, int quarters) {
+		Calendar cal = calendar(getFirstDayOfQuarter(date));
+		cal.add(Calendar.MONTH, 3 * quarters);
 		return cal.getTime();
 	}
 
@@ -115,4 +135,14 @@
 	public static int howManyYears(Date start, Date end) {
 		return howManyYears(getYear(start), getYear(end));
 	}
+
+	/** liczba kwartałów od kwartału daty start do kwartału daty end włącznie */
+	public static int howManyQuarters(Date start, Date end) {
+		// I.2008 to II.2009 gives 4 + 2 = 6; an end quarter before the start quarter gives zero
+		// or less, as in howManyYears.
+		Calendar startCal = calendar(start);
+		Calendar endCal = calendar(end);
+		return (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * KWARTALY.length
+				+ quarterIndex(endCal) - quarterIndex(startCal) + 1;
+	}
 }
